In the social data source, several suspend methods convert the service response only after the guarded API call has finished. A malformed comment, reply, post or exercise summary can therefore throw straight at the caller instead of arriving as a failed DataResult. fetchCommunityPost has the same gap for its language conversions. The Rx exercise lists also repeat identical unwrapping and mapping steps for each endpoint.

Conversions these methods perform themselves should run under the same protection as the request, and each call style should convert responses in one consistent way. Successful results, requests and Rx behaviour must stay as they are.

The suspend methods here do not agree on where a response becomes a domain model. loadSocialExerciseList maps inside the safeApiCall block, and its own comment points out that coLoadSocialExercises maps after the call instead. getCommunityPost, sendCommunityPostCommentReply, getCommunityPostComments, getCommunityPostCommentReplies, getCommunityPostComment and sendCommunityPostComment all follow the second pattern: only the service call is guarded, and the mapping sits in the trailing lambda given to mapToDomainResult.

That position matters because these methods promise a DataResult. A caller reasonably handles the success and failure cases of that type and does not expect an exception as well. When a mapper throws in the trailing lambda, safeApiCall has already returned successfully, so it can no longer do anything about the failure. Unless mapToDomainResult catches exceptions itself, which I doubt, the exception leaves the suspend function.

Take getCommunityPostComments with a page of three comments, where toDomain throws an IllegalStateException on the second. Today safeApiCall yields a successful result holding the response, the lambda converts the first comment and then throws on the second, and no DataResult is built. With the conversion inside the guarded block, the same exception is raised while safeApiCall is still running, so it is treated like any other failure of that call and should reach the caller as a failed DataResult.

An empty page is the useful counterexample. If data is an empty list, the present lambda maps it to an empty list and wraps that in DataResult.Success. The new path also maps it to an empty list, inside the block this time, and then wraps it in DataResult.Success. An ordinary page of valid comments likewise keeps its elements and their order.

The Rx side does not have this problem. Its conversions run in map operators, so an exception from a mapper arrives through onError like a network error. What it has is repetition: the social, user, correction and give-back lists each take data from the envelope, then take exercises, then call a private function, and all four of those functions have the same body. That makes it harder to see that there is only one rule, and it invites the kind of drift the suspend methods already show.

So I want one conversion path per call style. For suspend calls, a private fetchAndMap takes a request and a toModel function, runs both inside a single safeApiCall block, and wraps the converted value in DataResult.Success through mapToDomainResult. For the Rx lists, a private mapExercises extension on the response Observable takes the function that picks the summaries and does the conversion in one map step.

I considered copying the shape of loadSocialExerciseList into every method, including its DomainMappersKt.toDomain call. That would also move the mapping, but it would swap the function that turns a failed call into a DataResult for seven methods. The two functions probably treat failures alike, but I have no need to rely on that. Keeping mapToDomainResult in the shared path means an HTTP failure is converted by the same function as before. For the same reason loadSocialExerciseList keeps its own conversion, and only its comment changes, because the contrast it draws with coLoadSocialExercises stops being true.

Another option is a try/catch around each trailing lambda that builds a failure by hand. I reject it because it would create a second error policy beside safeApiCall, and I would have to choose an error value that the rest of the program may not recognise. Letting the existing guard see the exception is simpler.

fetchCommunityPost needs slightly different treatment. It converts both languages before safeApiCall starts, so a failure in languageMapper goes directly to the caller. I move those two conversions into the block, which matches how the reply and comment requests are already built. A language with no mapping still becomes an empty string through orEmpty, so the service receives the same arguments as today. The method hands the whole call result to CommunityPostMapper, and I leave that alone. How that mapper handles a bad post inside a page is its own concern and still has to be checked.

In fetchAndMap the request parameter is a suspend function, since the service calls suspend, while toModel is an ordinary function because the conversions are plain computation. I leave the unwrapping of data to each toModel instead of fixing the envelope type in the helper. The feed needs data.exercises and the others need data, and this way the helper makes no assumption about the class that wraps them.

For mapExercises the situation is different, because the private extractors already state that the responses are ApiResponse of three different payload types. Those payloads each have an exercises list, but I know of no common type for them, so a small selector function is the honest way to read it. The extractors used only by the lists then have no purpose and go, as do the four identical mapping functions. exerciseData and toDomainExercise stay, because a full exercise goes through a different mapper.

The visible difference for callers is limited to failures in conversion. Code that today catches a mapper exception around one of the affected suspend methods would now have to look at the DataResult instead. I think that is the behaviour the return type already suggests. RepositoryFactory constructs SocialApiDataSourceImpl from its six dependencies, and nothing about the constructor or the overridden signatures needs to move.

One assumption deserves a check before this is relied on: safeApiCall probably turns any exception from its block into a failed result, but it may handle only network and HTTP errors. If it is that narrow, a mapper exception would still escape, although it would then do so uniformly, and the remedy would belong in safeApiCall itself. The same function already surrounds the service calls, so its treatment of coroutine cancellation during a request is not altered by this work.

Tests should pin the failure position first. A service stub that returns a valid envelope, combined with an author mapper that throws, should give a failed DataResult from getCommunityPostComments and no thrown exception, and a throwing language mapper should do the same for fetchCommunityPost. Further cases should confirm that an empty comment page is still a success with an empty list, that coLoadSocialExercises still sends null when showFriends is false, and that a throwing summary mapper still reaches onError in each of the four Rx lists.

@@ -17,6 +17,12 @@
  * Repository backed by PelbezaApiService. The Rx methods pass API errors through unchanged, except
  * the abuse-flag calls, which rewrap them. The suspend methods run the call inside safeApiCall and
  * convert the result to a DataResult (or Result5).
+ *
+ * Conversions done in this class are guarded in both styles. In the Rx chains they run in a map
+ * operator, so a mapper exception arrives through onError. In the suspend methods they run inside
+ * the safeApiCall block together with the request, so a response that cannot be converted is
+ * handled like a failed call. New suspend methods that convert a response should go through
+ * fetchAndMap, and new Rx exercise lists through mapExercises.
  */
 class SocialApiDataSourceImpl(
     private val pelbezaApiService: PelbezaApiService,
@@ -61,9 +67,7 @@
             offset,if (showFriends) true else null,
             exerciseTypes
         )
-            .map(::socialExercisesData)
-            .map { it.exercises }
-            .map(::toDomainSocialExercises)
+            .mapExercises { it.exercises }
     }
 
     override fun loadUserExercises(
@@ -76,9 +80,7 @@
             // unwraps data, takes its exercises and maps each summary.
             return pelbezaApiService
                 .loadUserExercises(userId, languageListMapper.upperToLowerLayer(learningLanguages), page, conversationExerciseFilter)
-                .map(::users)
-                .map { it.exercises }
-                .map(::toDomainUserExercises)
+                .mapExercises { it.exercises }
     }
 
     override fun loadUserCorrections(
@@ -88,13 +90,11 @@
         filter: String,
         conversationExerciseFilter: String
     ): Observable<List<Comment2>> {
-            // Same shape as loadUserExercises plus a filter, but the response type differs, so
-            // correctionsData unwraps it.
+            // Same shape as loadUserExercises plus a filter. The response type differs, but its
+            // exercises are the same kind of summary.
             return pelbezaApiService
                 .loadUserCorrections(userId, languageListMapper.upperToLowerLayer(learningLanguages), page, filter, conversationExerciseFilter)
-                .map(::correctionsData)
-                .map { it.exercises }
-                .map(::toDomainUserCorrectionExercises)
+                .mapExercises { it.exercises }
     }
 
     override fun loadGiveBackExercises(
@@ -102,12 +102,9 @@
         page: Int,
         exerciseTypes: String
     ): Observable<List<Comment2>> {
-        // The give-back feed returns the same ApiSocialExerciseList envelope as the social feed,
-        // so it reuses socialExercisesData.
+        // The give-back feed returns the same ApiSocialExerciseList envelope as the social feed.
         return pelbezaApiService.loadGiveBackExercises(language, page, exerciseTypes)
-            .map(::socialExercisesData)
-            .map { it.exercises }
-            .map(::toDomainGiveBackExercises)
+            .mapExercises { it.exercises }
     }
 
     override fun sendFlaggedAbuse(
@@ -147,7 +144,8 @@
         filter: String?
     ): DataResult<List<Comment2>> {
         // The mapping runs inside the safeApiCall block, so a mapper exception is thrown within
-        // safeApiCall; coLoadSocialExercises instead maps after the call.
+        // safeApiCall, as in fetchAndMap. This method keeps its own call because it converts the
+        // result with DomainMappersKt.toDomain instead of mapToDomainResult.
         return DomainMappersKt.toDomain(safeApiCall {
             val response = pelbezaApiService.loadSocialExerciseList(interfaceLanguage, limit, page, filter)
             socialExerciseSummaryListApiDomainMapper.lowerToUpperLayer(response.data.exercises)
@@ -160,13 +158,19 @@
         showFriends: Boolean,
         filter: String
     ): DataResult<List<Comment2>> {
-        // Only the service call is inside safeApiCall; the list mapping and the Success wrapping
-        // happen in the trailing lambda given to mapToDomainResult.
-        return DomainResultMappingKt.mapToDomainResult(safeApiCall {
-            pelbezaApiService.coLoadSocialExercises(interfaceLanguage, FRIENDS_LIMIT, offset, if (showFriends) true else null, filter)
-        }) {
-            DataResult.Success(socialExerciseSummaryListApiDomainMapper.lowerToUpperLayer(it.data.exercises))
-        }
+        // As in loadSocialExercises, a false showFriends is sent as null.
+        return fetchAndMap(
+            request = {
+                pelbezaApiService.coLoadSocialExercises(
+                    interfaceLanguage,
+                    FRIENDS_LIMIT,
+                    offset,
+                    if (showFriends) true else null,
+                    filter
+                )
+            },
+            toModel = { socialExerciseSummaryListApiDomainMapper.lowerToUpperLayer(it.data.exercises) }
+        )
     }
 
     override suspend fun removeExerciseRate(exerciseId: String): Result5<String> {
@@ -181,13 +185,13 @@
         page: Int,
         perPage: Int
     ): DataResult<List<CommunityPost>> {
-        // These conversions run before safeApiCall, so a mapper exception reaches the caller
-        // directly; a null mapping is sent as an empty string.
-        val courseLanguageNetwork = languageMapper.upperToLowerLayer(courseLanguage).orEmpty()
-        val interfaceLanguageNetwork = languageMapper.upperToLowerLayer(interfaceLanguage).orEmpty()
         // The author mapper is handed to CommunityPostMapper so each post's author is converted
         // along with the list.
         return CommunityPostMapper.toDomain(safeApiCall {
+            // The languages are converted inside the safeApiCall block, so a mapper exception is
+            // thrown within it; a null mapping is sent as an empty string.
+            val courseLanguageNetwork = languageMapper.upperToLowerLayer(courseLanguage).orEmpty()
+            val interfaceLanguageNetwork = languageMapper.upperToLowerLayer(interfaceLanguage).orEmpty()
             pelbezaApiService.fetchCommunityPost(
                 courseLanguageNetwork,
                 interfaceLanguageNetwork,
@@ -213,23 +217,21 @@
     }
 
     override suspend fun getCommunityPost(postId: Int): DataResult<CommunityPost> {
-        return DomainResultMappingKt.mapToDomainResult(safeApiCall {
-            pelbezaApiService.getCommunityPost(postId)
-        }) {
-            // Unlike fetchCommunityPost, this maps one post's data inside the mapToDomainResult
-            // lambda rather than passing the whole call result.
-            DataResult.Success(CommunityPostMapper.toDomain(it.data, authorApiDomainMapper))
-        }
+        // Unlike fetchCommunityPost, this maps one post's data rather than passing the whole call
+        // result to CommunityPostMapper.
+        return fetchAndMap(
+            request = { pelbezaApiService.getCommunityPost(postId) },
+            toModel = { CommunityPostMapper.toDomain(it.data, authorApiDomainMapper) }
+        )
     }
 
     override suspend fun sendCommunityPostCommentReply(replyRequest: ReplyRequest): DataResult<CommunityPostCommentReplyResponse> {
-        return DomainResultMappingKt.mapToDomainResult(safeApiCall {
-            // The request is converted to its API form inside the safeApiCall block, so a
-            // conversion failure happens within it.
-            pelbezaApiService.sendCommunityPostCommentReply(replyRequest.toApi())
-        }) {
-            DataResult.Success(it.data.toDomain())
-        }
+        // The request is converted to its API form inside the request block, so a conversion
+        // failure happens within safeApiCall too.
+        return fetchAndMap(
+            request = { pelbezaApiService.sendCommunityPostCommentReply(replyRequest.toApi()) },
+            toModel = { it.data.toDomain() }
+        )
     }
 
     override suspend fun getCommunityPostComments(
@@ -237,13 +239,12 @@
         page: Int,
         perPage: Int
     ): DataResult<List<Comment3>> {
-        return DomainResultMappingKt.mapToDomainResult(safeApiCall {
-            pelbezaApiService.getCommunityPostComments(postId, page, perPage)
-        }) {
-            // Each comment is mapped on its own with the shared author mapper; an empty data list
-            // gives Success with an empty list.
-            DataResult.Success(it.data.map { comment -> comment.toDomain(authorApiDomainMapper) })
-        }
+        // Each comment is mapped on its own with the shared author mapper; an empty data list gives
+        // Success with an empty list, and one comment that cannot be mapped fails the whole page.
+        return fetchAndMap(
+            request = { pelbezaApiService.getCommunityPostComments(postId, page, perPage) },
+            toModel = { it.data.map { comment -> comment.toDomain(authorApiDomainMapper) } }
+        )
     }
 
     override suspend fun getCommunityPostCommentReplies(
@@ -252,47 +253,59 @@
         page: Int,
         perPage: Int
     ): DataResult<List<CommentModel>> {
-        return DomainResultMappingKt.mapToDomainResult(safeApiCall {
-            pelbezaApiService.getCommunityPostCommentReplies(postId, parentId, page, perPage)
-        }) {
-            DataResult.Success(it.data.map { reply -> CommunityPostCommentReplyMapper.toDomain(reply, authorApiDomainMapper) })
+        return fetchAndMap(
+            request = { pelbezaApiService.getCommunityPostCommentReplies(postId, parentId, page, perPage) },
+            toModel = {
+                it.data.map { reply -> CommunityPostCommentReplyMapper.toDomain(reply, authorApiDomainMapper) }
+            }
+        )
+    }
+
+    override suspend fun getCommunityPostComment(commentId: Int): DataResult<Comment3> {
+        return fetchAndMap(
+            request = { pelbezaApiService.getCommunityPostComment(commentId) },
+            toModel = { it.data.toDomain(authorApiDomainMapper) }
+        )
+    }
+
+    override suspend fun sendCommunityPostComment(postContent: PostContent): DataResult<CommunityPostCommentResponse> {
+        return fetchAndMap(
+            request = {
+                // Building the request inside this block means a CommunityPostCommentMapper failure
+                // occurs within safeApiCall, not before it.
+                val apiRequest = CommunityPostCommentMapper.toApi(postContent)
+                pelbezaApiService.sendCommunityPostComment(apiRequest)
+            },
+            toModel = { it.data.toDomain() }
+        )
+    }
+
+    /**
+     * Runs the request and the conversion of its response in one safeApiCall block, so an exception
+     * from toModel is handled in the same way as one from the request. By the time
+     * mapToDomainResult sees a successful result, the value is already converted and only has to be
+     * wrapped.
+     */
+    private suspend fun <T : Any, R : Any> fetchAndMap(
+        request: suspend () -> T,
+        toModel: (T) -> R
+    ): DataResult<R> {
+        return DomainResultMappingKt.mapToDomainResult(safeApiCall { toModel(request()) }) {
+            DataResult.Success(it)
         }
     }
 
-    override suspend fun getCommunityPostComment(commentId: Int): DataResult<Comment3> {
-        return DomainResultMappingKt.mapToDomainResult(safeApiCall {
-            pelbezaApiService.getCommunityPostComment(commentId)
-        }) {
-            DataResult.Success(it.data.toDomain(authorApiDomainMapper))
+    /**
+     * Unwraps an exercise list response and converts its summaries. The response types share no
+     * common supertype here, so the caller picks the summaries out of the unwrapped data.
+     */
+    private fun <T : Any> Observable<ApiResponse<T>>.mapExercises(
+        exercises: (T) -> List<ApiSocialExerciseSummary>
+    ): Observable<List<Comment2>> {
+        return map { response ->
+            socialExerciseSummaryListApiDomainMapper.lowerToUpperLayer(exercises(response.data))
         }
     }
-
-    override suspend fun sendCommunityPostComment(postContent: PostContent): DataResult<CommunityPostCommentResponse> {
-        return DomainResultMappingKt.mapToDomainResult(safeApiCall {
-            // Building the request inside safeApiCall means a CommunityPostCommentMapper failure
-            // occurs within that call, not before it.
-            val apiRequest = CommunityPostCommentMapper.toApi(postContent)
-            pelbezaApiService.sendCommunityPostComment(apiRequest)
-        }) {
-            DataResult.Success(it.data.toDomain())
-        }
-    }
-
-    /**
-     * All four list helpers delegate to the same summary mapper; each serves one Rx chain as a
-     * method reference.
-     */
-    private fun toDomainUserCorrectionExercises(socialExerciseSummaries: List<ApiSocialExerciseSummary>) =
-        socialExerciseSummaryListApiDomainMapper.lowerToUpperLayer(socialExerciseSummaries)
-
-    private fun toDomainUserExercises(socialExerciseSummaries: List<ApiSocialExerciseSummary>) =
-        socialExerciseSummaryListApiDomainMapper.lowerToUpperLayer(socialExerciseSummaries)
-
-    private fun toDomainSocialExercises(socialExerciseSummaries: List<ApiSocialExerciseSummary>) =
-        socialExerciseSummaryListApiDomainMapper.lowerToUpperLayer(socialExerciseSummaries)
-
-    private fun toDomainGiveBackExercises(socialExerciseSummaries: List<ApiSocialExerciseSummary>) =
-        socialExerciseSummaryListApiDomainMapper.lowerToUpperLayer(socialExerciseSummaries)
 
     /**
      * Full exercises use exerciseMapper, not the summary list mapper.
@@ -301,13 +314,10 @@
         exerciseMapper.lowerToUpperLayer(apiExercise)
 
     /**
-     * The extractors return the data field of the envelope; each matches one response type so it
-     * can be used as a method reference in map.
-     */
-    private fun users(response: ApiResponse<ExerciseSummaryResponse>) = response.data
-    private fun correctionsData(response: ApiResponse<ApiSocialMyCorrectionsSummaryList>) = response.data
+     * Returns the data field of a single exercise's envelope; loadExercise uses it as a method
+     * reference in map.
+     */
     private fun exerciseData(response: ApiResponse<SocialExercise>) = response.data
-    private fun socialExercisesData(response: ApiResponse<ApiSocialExerciseList>) = response.data
 
     /**
      * The Boolean that sendFlaggedAbuse emits is the isDeleted field of the response data.
